In the start screen's side panel, the developer, publisher and version rows are each laid out with about a dozen hand-written calls. The four parts of a row always keep the same offsets from one another, but every row repeats the full arithmetic with differently grouped sums. That makes the rows hard to check against each other and easy to break when one row is nudged. Each row should be described once, by its vertical position and its two images, and every view should stay exactly where it is today.

The side panel has three information rows: developer, publisher and version. Each row is four views: a 30 by 29 icon, a label with text size 28, a 330 by 3 divider, and a value with text size 26. At the moment `onCreate` sets the size, position, background or text size of every one of those twelve views with its own call. Each `setLayout` call has its own long sum for x and y. The developer icon's top is written as 45 + 49 + 340 + 189 + 31. The publisher icon's top is 45 + 49 + 340 + 123 + 29 + 31 + 156. The version icon's top is 45 + 49 + 190 + 569 + 32. The labels, dividers and values each carry their own independent sums too.

When I work the sums out, the rows share one fixed shape. For the developer row the icon is at 654, the label at 651, the divider at 690 and the value at 695. For the publisher row they are 773, 770, 809 and 814. For the version row they are 885, 882, 921 and 926. In every row the label is 3 above the icon's top, the divider 36 below it and the value 41 below it. The x positions never change: icons and dividers at 45 + 56 + 35, labels and values at 45 + 56 + 74.

None of that shape appears in the code. The publisher divider's width is even spelled 400 - 70 while the other two say 330. Existing comments have to explain that the differently grouped sums happen to land on the pause screen's positions. Checking a row by hand means evaluating four unrelated sums, and moving one row means rewriting four of them without slipping.

The fix I want is a small private method on the activity. It takes the four views of a row, the icon's top y, and the icon and divider asset paths, and it issues the same `LayoutHelper` calls as today:
- `setLayout` and `setBackground` (with `imageOptions` and the `false` flag) for the icon and the divider;
- `setLayout` and `setTextSize` for the label and the value.

The label, divider and value positions come from the icon top minus 3, plus 36 and plus 41. Each row in `onCreate` then keeps its `findViewById` lookups and its text, and ends with one call that passes its icon-top sum and its two images.

I keep the `findViewById` calls in `onCreate` rather than moving them into the helper. The twelve views are separate fields, and a helper cannot assign four fields at once without returning a holder object, which would be more machinery than the rows need. The fields, their names and the view ids stay as they are, so nothing else in the activity is affected.

The developer and publisher rows set their value text from `ConnectorConfig` with the "互联网" fallback. That stays in place, just before the layout call, as it is today. For the version row, the text is set later in the existing `try` block around `getPackageInfo`. That block follows the layout calls now and still will, so its order relative to the layout is unchanged.

I also consider folding the two mode buttons into a similar helper, since they repeat `setLayout`, `setButtonImages` and `setFocusable` with near-identical arguments. But the panel rows are where the arithmetic is opaque, and the buttons already carry comments stating their resolved positions. I keep this change to the panel rows.

Two worked examples check that nothing moves. For the publisher row the new call passes 45 + 49 + 340 + 123 + 29 + 31 + 156, which is 773. The helper then places:
- the label at 773 - 3 = 770;
- the divider at 773 + 36 = 809, with width 330, the same as 400 - 70;
- the value at 773 + 41 = 814.

These match the present 770, 809 and 814. For the version row the icon top 45 + 49 + 190 + 569 + 32 is 885. That gives 882, 921 and 926, equal to the current sums 45 + 49 + 190 + 569 + 29, 45 + 49 + 340 + 82 + 31 + 307 + 67 and 45 + 49 + 340 + 82 + 31 + 307 + 72. The developer row gives 651, 690 and 695 as before. The widths, heights, text sizes, x positions and image paths passed to `LayoutHelper` are the same values as today, in the same per-view order.

The comments above each row now describe grouping oddities that no longer exist. I will rewrite them to state each row's icon top and the positions derived from it, which still match GamePauseActivity. A comment on the helper will state the -3, +36 and +41 offsets. The pause screen probably has the same repeated code and could later share the helper through `LayoutHelper`, but that class lives elsewhere, so the helper stays private here.

A test or visual check should pin down the layout parameters of all twelve views after `onCreate`: the four y values per row listed above, x of 136 for icons and dividers and 175 for labels and values, and the 330 divider width in all three rows. A screenshot comparison of the start screen before and after should show no difference.

@@ -125,66 +125,42 @@
 		LayoutHelper.setTextSize(gameName, 40);
 		
 		developerIcon = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_icon"));
-		LayoutHelper.setLayout(developerIcon, 30, 29, 45 + 56 + 35, 45 + 49 + 340 + 189 + 31, 0);
-		LayoutHelper.setBackground(developerIcon, "assets://tvuoosdk/res/game_kaifashang.png", imageOptions, false);
-		
 		developerLabel = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt1"));
-		// This resolves to y = 651, the same as GamePauseActivity. The developer icon, divider and
-		// value likewise land at 654, 690 and 695.
-		LayoutHelper.setLayout(developerLabel, -2, 35, 45 + 56 + 74, 45 + 49 + 340 + 189 + 31 - 3, 0);
-		LayoutHelper.setTextSize(developerLabel, 28);
-		
 		developerDivider = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_line"));
-		LayoutHelper.setLayout(developerDivider, 330, 3, 45 + 56 + 35, 45 + 49 + 340 + 189 + 31 + 36, 0);
-		LayoutHelper.setBackground(developerDivider, "assets://tvuoosdk/res/line.png", imageOptions, false);
-		
 		developerValue = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_cp_txt2"));
 		if (ConnectorConfig.getInstance(this).developer != null)
 			developerValue.setText(ConnectorConfig.getInstance(this).developer);
 		else
 			developerValue.setText("互联网");
-		LayoutHelper.setLayout(developerValue, -2, 35, 45 + 56 + 74, 45 + 49 + 340 + 189 + 31 + 41, 0);
-		LayoutHelper.setTextSize(developerValue, 26);
+		// The developer icon top is y = 654, so the label, divider and value land at 651, 690 and
+		// 695, the same as GamePauseActivity.
+		layoutInfoRow(developerIcon, developerLabel, developerDivider, developerValue,
+				45 + 49 + 340 + 189 + 31, "assets://tvuoosdk/res/game_kaifashang.png",
+				"assets://tvuoosdk/res/line.png");
 		
 		publisherIcon = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_icon"));
-		// The publisher row resolves to the same positions as on the pause screen: icon 773, label
-		// 770, divider 809 and value 814. The divider width 400 - 70 is 330.
-		LayoutHelper.setLayout(publisherIcon, 30, 29, 45 + 56 + 35, 45 + 49 + 340 + 123 + 29 + 31 + 156, 0);
-		LayoutHelper.setBackground(publisherIcon, "assets://tvuoosdk/res/game_faxingshang.png", imageOptions, false);
-
 		publisherLabel = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_txt1"));
-		LayoutHelper.setLayout(publisherLabel, -2, 35, 45 + 56 + 74, 45 + 49 + 340 + 123 + 29 + 36 + 148, 0);
-		LayoutHelper.setTextSize(publisherLabel, 28);
-		
 		publisherDivider = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_line"));
-		LayoutHelper.setLayout(publisherDivider, 400 - 70, 3, 45 + 56 + 35, 45 + 49 + 340 + 123  + 29 + 31 + 67 + 125, 0);
-		LayoutHelper.setBackground(publisherDivider, "assets://tvuoosdk/res/line1.png", imageOptions, false);
-		
 		publisherValue = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_publish_txt2"));
 		if (ConnectorConfig.getInstance(this).publisher != null)
 			publisherValue.setText(ConnectorConfig.getInstance(this).publisher);
 		else
 			publisherValue.setText("互联网");
-		LayoutHelper.setLayout(publisherValue, -2, 35, 45 + 56 + 74, 45 + 49 + 340 + 123  + 29 + 36 + 67 + 125, 0);
-		LayoutHelper.setTextSize(publisherValue, 26);
+		// The publisher icon top is y = 773, so the label, divider and value land at 770, 809 and
+		// 814, the same as on the pause screen.
+		layoutInfoRow(publisherIcon, publisherLabel, publisherDivider, publisherValue,
+				45 + 49 + 340 + 123 + 29 + 31 + 156, "assets://tvuoosdk/res/game_faxingshang.png",
+				"assets://tvuoosdk/res/line1.png");
 		
 		versionIcon = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_icon"));
-		// The version row lands at icon 885, label 882, divider 921 and value 926. These match the
-		// pause screen even though the sums are grouped differently.
-		LayoutHelper.setLayout(versionIcon, 30, 29, 45 + 56 + 35, 45 + 49 + 190 + 569 + 32, 0);
-		LayoutHelper.setBackground(versionIcon, "assets://tvuoosdk/res/game_banbenhao.png", imageOptions, false);
-
 		versionLabel = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_txt1"));
-		LayoutHelper.setLayout(versionLabel, -2, 35, 45 + 56 + 74, 45 + 49 + 190 + 569 + 29, 0);
-		LayoutHelper.setTextSize(versionLabel, 28);
-		
 		versionDivider = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_line"));
-		LayoutHelper.setLayout(versionDivider, 330, 3, 45 + 56 + 35, 45 + 49 + 340 + 82 + 31 + 307 + 67, 0);
-		LayoutHelper.setBackground(versionDivider, "assets://tvuoosdk/res/line2.png", imageOptions, false);
-		
 		versionValue = (TextView) findViewById(LayoutHelper.getViewId(this, "tvuoosdk_ver_txt2"));
-		LayoutHelper.setLayout(versionValue, -2, 35, 45 + 56 + 74, 45 + 49 + 340 + 82 + 31 + 307 + 72, 0);
-		LayoutHelper.setTextSize(versionValue, 26);
+		// The version icon top is y = 885, so the label, divider and value land at 882, 921 and
+		// 926, matching the pause screen.
+		layoutInfoRow(versionIcon, versionLabel, versionDivider, versionValue,
+				45 + 49 + 190 + 569 + 32, "assets://tvuoosdk/res/game_banbenhao.png",
+				"assets://tvuoosdk/res/line2.png");
 
 		try {
 			PackageInfo info = this.getPackageManager().getPackageInfo(
@@ -250,6 +226,26 @@
 		
 		virtualModeButton.setOnFocusChangeListener(new VirtualModeFocusListener(this));
 		virtualModeButton.setOnClickListener(new VirtualModeClickListener(this));
+	}
+
+	/**
+	 * Lays out one side panel row from its icon's top y. The label sits 3 above the icon's top, the
+	 * divider 36 below it and the value 41 below it. Icons and dividers start at x = 136, labels and
+	 * values at x = 175.
+	 */
+	private void layoutInfoRow(View icon, TextView label, View divider, TextView value,
+			int iconTop, String iconAsset, String dividerAsset) {
+		LayoutHelper.setLayout(icon, 30, 29, 45 + 56 + 35, iconTop, 0);
+		LayoutHelper.setBackground(icon, iconAsset, imageOptions, false);
+
+		LayoutHelper.setLayout(label, -2, 35, 45 + 56 + 74, iconTop - 3, 0);
+		LayoutHelper.setTextSize(label, 28);
+
+		LayoutHelper.setLayout(divider, 330, 3, 45 + 56 + 35, iconTop + 36, 0);
+		LayoutHelper.setBackground(divider, dividerAsset, imageOptions, false);
+
+		LayoutHelper.setLayout(value, -2, 35, 45 + 56 + 74, iconTop + 41, 0);
+		LayoutHelper.setTextSize(value, 26);
 	}
 
 	@Override
